The common phrase deletion test covers only one path: phrase 32 is opened, the question is confirmed and the editor closes. Nothing checks that closing the question without confirming leaves the phrase alone, which is the reason for asking at all. The check on the delete request is also loose, since a request for phrase 320 would satisfy it, and no second phrase shows that the id follows the one opened. Please cover the dismissed question and a second id, and make the request check accept only the exact id. Each case must judge only its own requests.

The present test does everything in one method. It opens AddEditLanguageActivity with a DataBean of id 32, clicks tv_right, checks the question and its 确定 label, clicks tv_opt2, waits for the activity to finish and looks for the delete request in the log. That is a sound walk along the happy path. It says nothing about the path where the user thinks better of it, and it proves less about the id than its comment suggests.

The id check is a plain contains on text that ends in id=32. If the logged request reads id=32, it passes, as it should. If the logged request reads id=320, it passes as well, because the shorter text is a prefix of the longer one. For a call that destroys data, the check should tell those two apart.

I can close that gap by searching with a pattern that ends in a word boundary after the id. With 32 expected, a log holding id=32 followed by a space, a line end or an ampersand still matches. A log holding id=320 does not, because there is no boundary between the 2 and the 0. I prefer this to demanding a line end after the number, since I don't want the test to depend on how the server finishes its log line. The question mark in the path has to be escaped, otherwise it would make the preceding letter optional and the pattern would never match a real request.

A single id also can't show that the request follows the phrase that was opened. An editor that always sent 32 would pass today. A second run with 320 settles it: a fixed 32 would give a log with id=32, and the search for 320 would find nothing. I pick 320 on purpose, because together with 32 it forms the very pair that the prefix check confuses.

The larger gap is the dismissed question. The dialog exists so that a stray tap on 删除 doesn't cost the user a phrase. If the editor sent the request as soon as tv_right was clicked, and showed the question only for form, the present test would still pass, since it looks at the log only after confirming. A case that closes the question and then expects no DELETE at all would catch that.

To close the question I call dismiss on the dialog itself rather than click a cancel button. The layout probably has one, but these lines establish only tv_content, tv_content_2 and tv_opt2, and guessing at another id would be a poor basis for a test. Dismissing is plain Android API and expresses the point: the question goes away and tv_opt2 is never clicked. What a cancel button does beyond that is a separate matter, and it could get its own case once its id is confirmed.

Proving that something doesn't happen needs some waiting. The request would probably leave on a background thread, so looking at the log straight after dismissing could miss it. The polling helper already idles the main looper and sleeps in 10 ms steps, which is what I need, but its limit is fixed at 8000 ms. Used as it stands, it would make the dismissed case sit through the full eight seconds every time it succeeds. So I let the caller pass the limit: 8000 for the confirmed cases, as now, and 500 for the quiet one. Half a second isn't a proof of silence, but it gives a local request a fair chance to show up, and a slow machine can only make that case miss a fault, not fail wrongly.

For the quiet case I look for any DELETE rather than for the delete path with a particular id. Nothing should be deleted there, so a request with a wrong id or none must fail too. The activity must also still be open afterwards, because closing the editor would look to the user as if the phrase had gone.

With several tests in one class the log becomes shared ground. It is static, so requests from a confirmed case would still be in it when the dismissed case runs, and that case would then fail or pass depending on the order. The same leftovers could let a confirmed case pass on an older request. Emptying the log before every test removes both problems. The call to NetworkUtil.resetRetrofit, which opens the present test, belongs in the same place, so that every case starts from the same state and none can forget it.

All three cases need the editor opened and the question asked, so I split those steps out of the existing method and leave their checks intact. The question text and the 确定 label are then checked in every case, including the one that dismisses. The two confirmed cases differ only in id and text, so they share one body. Copying the whole method twice would work too, but a change in the dialog would then have to be followed in three places.

The alternative of stuffing all of this into one method, dismissing first and then confirming on the same activity, is tempting because it would also show that the question can be asked again. I leave it out. A failure in the first half would hide the second, and if the editor ignores clicks that follow closely on each other, such a test would fail for a reason that has nothing to do with deletion. Whether it does so would have to be checked first.

The comment at the top describes a single test with id 32, so it has to describe the confirmed and dismissed outcomes instead, along with the emptied log. The helper's comment must mention the caller's limit in place of 8000 ms, while its remark that a timeout shows up in the later assertions still holds for the confirmed cases. In the dismissed case running out of time is the expected result, and I say so beside that wait. The name phraseIsDeletedAfterConfirming stays, with the same id and phrase text.

@@ -1,14 +1,16 @@
 /*
  * Checks deletion of an existing common phrase from AddEditLanguageActivity. The activity gets a
- * CommonLanguageInfo.DataBean with id 32 in the data extra. The test clicks tv_right and takes the
- * dialog Robolectric reports as the latest shown, then checks its message and button label. It
- * clicks tv_opt2, waits until the activity finishes, and expects the DELETE request carrying id=32
- * in ApiServer's log. The server and the doctor.api.server property are set up once for the class
+ * CommonLanguageInfo.DataBean in the data extra. Every test clicks tv_right and takes the dialog
+ * Robolectric reports as the latest shown, then checks its message and button label. Clicking
+ * tv_opt2 must finish the activity and leave a DELETE request with the bean's id in ApiServer's
+ * log; dismissing the dialog must keep the activity open and send no DELETE. The log is emptied
+ * before each test. The server and the doctor.api.server property are set up once for the class
  * and removed in stopServer.
  */
 package com.dorratro.studio.ui.activity.commonlanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import com.dorratro.studio.model.CommonLanguageInfo;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import stubs.apiserver.ApiServer;
 
@@ -70,24 +74,33 @@
         server.stop();
     }
 
+    /** Each test sees only its own requests in the log and starts from a reset NetworkUtil. */
+    @Before
+    public void resetRequests() throws Exception {
+        NetworkUtil.resetRetrofit();
+        log.reset();
+    }
+
     /**
-     * Polls for at most 8000 ms, idling the main looper and sleeping 10 ms each round; a timeout
-     * is not reported here, so the assertions after it fail instead.
+     * Polls for at most limitMs, idling the main looper and sleeping 10 ms each round; a timeout
+     * is not reported here, so it is left to the assertions after it.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void waitFor(BooleanSupplier done, long limitMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + limitMs; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
 
-    /** The editor's 删除 asks first; 确定 sends the phrase's id to the delete call and closes the editor. */
-    @Test
-    public void phraseIsDeletedAfterConfirming() throws Exception {
-        NetworkUtil.resetRetrofit();
+    /** Opens the editor on an existing phrase. */
+    private static AddEditLanguageActivity openEditor(int id, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddEditLanguageActivity.class)
-                .putExtra("data", new CommonLanguageInfo.DataBean(32, "下周记得复诊"));
-        AddEditLanguageActivity activity = Robolectric.buildActivity(AddEditLanguageActivity.class, intent).setup().get();
+                .putExtra("data", new CommonLanguageInfo.DataBean(id, text));
+        return Robolectric.buildActivity(AddEditLanguageActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the editor's 删除, checks the question it asks and returns the open dialog. */
+    private static Dialog askToDelete(AddEditLanguageActivity activity) {
         activity.findViewById(R.id.tv_right).performClick();
         // getLatestDialog gives the most recently shown dialog; if the click showed none, the next
         // line fails on a null or an older dialog.
@@ -95,13 +108,45 @@
         assertTrue(dialog.isShowing());
         assertEquals("确认删除此条常用语?", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_content_2)).getText().toString());
+        return dialog;
+    }
+
+    /** Deletes the phrase through the dialog and expects its id in the request and a closed editor. */
+    private static void confirmDelete(int id, String text) throws Exception {
+        AddEditLanguageActivity activity = openEditor(id, text);
+        Dialog dialog = askToDelete(activity);
 
         // tv_opt2 is the button whose label was just checked to be 确定.
         dialog.findViewById(R.id.tv_opt2).performClick();
-        waitFor(activity::isFinishing);
-        // 32 is the id given to the DataBean in the intent, and it must come back as the delete
-        // call's id query parameter.
-        assertTrue(log.toString("UTF-8"), log.toString("UTF-8").contains("DELETE /api/studio/v1/patient/intervene/template/delete?id=32"));
+        waitFor(activity::isFinishing, 8000);
+        // The id given to the DataBean in the intent must come back whole as the delete call's id
+        // query parameter; the word boundary keeps 320 from passing for 32.
+        String requests = log.toString("UTF-8");
+        assertTrue(requests, Pattern.compile("DELETE /api/studio/v1/patient/intervene/template/delete\\?id=" + id + "\\b").matcher(requests).find());
         assertTrue(activity.isFinishing());
     }
+
+    /** The editor's 删除 asks first; 确定 sends the phrase's id to the delete call and closes the editor. */
+    @Test
+    public void phraseIsDeletedAfterConfirming() throws Exception {
+        confirmDelete(32, "下周记得复诊");
+    }
+
+    /** The id in the request follows the phrase that was opened. */
+    @Test
+    public void anotherPhraseIsDeletedByItsOwnId() throws Exception {
+        confirmDelete(320, "按时服药");
+    }
+
+    /** Closing the question without 确定 deletes nothing and leaves the editor open. */
+    @Test
+    public void phraseIsKeptWhenQuestionIsDismissed() throws Exception {
+        AddEditLanguageActivity activity = openEditor(32, "下周记得复诊");
+        askToDelete(activity).dismiss();
+        // Running out of time is the expected result here; the wait lets a stray request show up.
+        waitFor(activity::isFinishing, 500);
+        String requests = log.toString("UTF-8");
+        assertFalse(requests, requests.contains("DELETE "));
+        assertFalse(activity.isFinishing());
+    }
 }
